Sport types are only recognised when their words are joined by an underscore. "trail_running" gives "cross_country", but "Trail Running", "trail-running" and "TrailRunning" all give "other", so the activity silently loses its own metrics and shows the generic distance, time and altitude layout. The "sport_type_" prefix is just as strict: "sport-type-running" and "sport_type_ running" also end up as "other".

Spaces, hyphens, underscores or no separator at all should make no difference to which category a type gets. Every type recognised today must keep its category, the returned category names must not change, and types that are really unknown or null must still give "other".

sportCategory cleans its input in three steps: it trims the ends, lowercases the text and removes a leading "sport_type_". What remains must equal one of the string literals in the when expression. That takes care of case and outer whitespace, but nothing normalises what stands between the words. The only two-word aliases I need to care about are "trail_running" and "cross_country", and both match solely in their underscore form.

"Trail Running" shows the problem. Today it lowercases to "trail running", has no prefix to drop, equals no alias and falls to the else branch, which returns "other". The header comment says that "other" means distance, time and altitude, so a trail run is presented as an unknown activity and nothing signals that the type was nearly understood. The prefix has the same weakness: "sport-type-running" keeps its prefix because removePrefix looks for underscores, and "sport_type_ running" keeps an inner space because trimming happens before the prefix goes.

I could add more literals, such as "trail running" and "trail-running", next to the existing ones. That would cover the aliases but not the prefix, and every future two-word alias would need the same set of variants. Replacing spaces and hyphens with underscores is closer, but "TrailRunning" would still fail, and splitting on capital letters carries a risk: the present code ignores case completely, so "rUNNING" is accepted today, and a split at the case change would break it.

Dropping the separators altogether avoids both problems. The raw type loses every underscore, hyphen and whitespace character, is then lowercased, and finally loses a leading "sporttype". The aliases for the two-word types are written the same way, as "trailrunning" and "crosscountry". "Trail Running", "trail-running", "TrailRunning" and "trail_running" all reduce to "trailrunning" and return "cross_country". "sport-type-running" reduces to "sporttyperunning", then to "running", and returns "running". Input that matches today still matches, because the same characters are removed from the input and from the alias it used to equal.

The returned strings must stay as they are, including the underscore in "cross_country". Track3DPayloadBuilder calls sportCategory on the raw type and then hands the resulting category to layoutFor, which calls sportCategory again. Each category therefore has to survive a second pass. "cross_country" reduces to "crosscountry" and comes back as "cross_country", so that call still gets the right layout. If I changed the key form but left the old alias literal in place, that second pass would fall to "other" and the trail layout would disappear. This dependency is easy to miss, so I want the comment on layoutFor to state it.

Only underscores, hyphens and whitespace should count as separators. If I kept nothing but letters, a string such as "run/ning" would start matching "running", and punctuation of that kind is more likely a sign of damaged or combined data. With the narrower rule it stays unknown. The rule does accept separators in odd places, so "sight seeing" now gives "sightseeing", which I consider correct. Whitespace at the ends needs no separate trim, since it is removed with the rest.

The degenerate inputs keep their result. A null type still returns "other" before any matching. An empty string, a string of only spaces or hyphens, and a bare "sport_type_" all reduce to an empty key, which equals no alias and reaches the else branch. The comment on sportCategory describes the old trim, lowercase and prefix steps with their exact order, so it has to be rewritten, and the header comment should mention that case and separators do not matter.

A test should pin down the four spellings of trail running and at least two spellings of cross country, plus the prefix with hyphens and with a stray space. It should also check " SPORT_TYPE_Ride " against "biking", the example in the current comment, as well as "run/ning", an empty string and null against "other". The most valuable check is that feeding each category back into sportCategory returns the same category, because the layout lookup rests on it.

@@ -1,6 +1,7 @@
 /*
  * Chooses the metrics shown for an activity. sportCategory folds raw sport type strings into a
- * fixed set of categories, and layoutFor maps each category to an ordered list of key, label and
+ * fixed set of categories, whatever their case and however their words are separated, and
+ * layoutFor maps each category to an ordered list of key, label and
  * unit. Unknown or null types fall to the "other" layout of distance, time and altitude. An empty
  * unit marks the time value, which is shown without one.
  */
@@ -10,6 +11,9 @@
     /**
      * Each returned list has exactly three items in a fixed order, so a caller can rely on three
      * slots.
+     *
+     * Takes a raw sport type or a category already returned by sportCategory. The latter works
+     * because every category folds back to itself, so a new category needs an alias of its own name.
      */
     fun layoutFor(sportType: String?): List<Track3DMetricLayoutItem> {
         val category = sportCategory(sportType)
@@ -69,23 +73,21 @@
     }
 
     /**
-     * Trims, lowercases and drops a leading "sport_type_" prefix before matching, so "
-     * SPORT_TYPE_Ride " becomes "ride" and then "biking"; a null type gives "other".
+     * Ignores case, a leading "sport_type_" prefix and the way words are separated, so
+     * " SPORT_TYPE_Ride " gives "biking", and "trail_running", "Trail Running", "trail-running"
+     * and "TrailRunning" all give "cross_country"; a null type gives "other".
      */
     fun sportCategory(sportType: String?): String {
-        val normalized = sportType
-            ?.trim()
-            ?.lowercase()
-            ?.removePrefix("sport_type_")
-            ?: return "other"
+        val matchKey = matchKeyOf(sportType ?: return "other")
 
-        // Several aliases share one category, for example "trail_running" becomes "cross_country"
+        // Aliases are written as matchKeyOf returns them, in lowercase and without separators.
+        // Several aliases share one category, for example "trailrunning" becomes "cross_country"
         // and "walking" becomes "hiking"; any string not listed gives "other".
-        return when (normalized) {
+        return when (matchKey) {
             "run",
             "running" -> "running"
-            "trail_running",
-            "cross_country" -> "cross_country"
+            "trailrunning",
+            "crosscountry" -> "cross_country"
             "walking",
             "hiking" -> "hiking"
             "bike",
@@ -101,4 +103,19 @@
             else -> "other"
         }
     }
+
+    /**
+     * Drops the separators first, so the prefix is found however it is written. Any other
+     * punctuation is kept, so a string such as "run/ning" still matches no alias.
+     */
+    private fun matchKeyOf(rawType: String): String {
+        return rawType
+            .filterNot { isWordSeparator(it) }
+            .lowercase()
+            .removePrefix("sporttype")
+    }
+
+    private fun isWordSeparator(char: Char): Boolean {
+        return char == '_' || char == '-' || char.isWhitespace()
+    }
 }
